The order details screen marks a product line as abnormal only when the price and the real price differ by more than 100 in stored units. That 100 is fixed inside the row rendering. Screens that open the details cannot ask for a stricter or looser tolerance. Some stores price in small units where 100 is too coarse, and others only care about large gaps. Callers should be able to pass their own tolerance when they start the screen. Existing callers that pass only the order must keep today's behaviour exactly.

Today the product adapter's convert method sets isQtyAbnormal from two things. First, item.getAbnormal_type() must be non-zero. Second, Math.abs(item.getPrice() - item.getPrice_real()) must be greater than the literal 100. When both hold, the row shows tv_product_abnormal with an arrow, the abnormal ratio and a colour. The first check comes from the data. The second is a business tolerance written into the view code as a bare number, and nothing from the outside can change it.

The activity already receives everything it shows through the starting Intent. The order sits under DATA_KEY. So the natural way to let a caller choose the tolerance is a second, optional extra that sits next to it. I add a public key constant for it and a default constant of 100. I also add a field holding the tolerance in effect, which initView fills once right after it reads the order. The row code then compares against the field instead of the literal.

I considered two other routes. One is a protected getter that subclasses override. Nothing suggests the activity is subclassed, and the screen is started by class name through a bundle, so a subclass would also need a new start path. The other is a static setting shared by the whole app. That leaks across screens and makes the value depend on whichever screen set it last. An Intent extra is scoped to one opening of the screen. It also survives recreation along with the order itself, which fits how the class already works.

Default handling decides whether existing callers change. The retail list builds a bundle, puts the order under "RetailDetailsActivity.DATA_KEY", and starts the activity with nothing else. I read the new extra with getIntExtra and DEFAULT_ABNORMAL_THRESHOLD as the fallback. For that caller the value is 100, and the condition works out to the same comparison as now.

A negative value is a genuine trap. Math.abs always gives at least 0, and 0 is greater than any negative number. A tolerance of -1 would therefore flag every line whose abnormal_type is non-zero, including lines where price and real price are equal. I treat a negative extra as absent and fall back to the default. Zero stays allowed and means any difference at all. That is a meaningful, strict setting.

To keep the row code readable, the condition moves into a small method, isPriceAbnormal, that takes the line bean. The comment above the condition currently gives the 100 threshold and the worked numbers as fixed facts. That comment becomes false once the value is configurable, so I rewrite it to describe the comparison against the tolerance in effect and the default. Everything after the condition stays as it is: the arrow choice for type 1, the colours, and the quantity, price and subtotal texts.

Callers should not have to copy key strings by hand as the retail list does today. So I add a static helper that builds a Bundle holding the order under DATA_KEY and the tolerance under the new key. Callers can pass that bundle to the same start utility. This needs an import of android.os.Bundle. The helper writes DATA_KEY exactly as today, so a bundle it builds is read by initView just like the hand-made one. I leave DATA_KEY's name and value untouched because the retail list relies on the literal string.

Here are examples with the same line: abnormal_type 2, price 1000, real price 1150. The difference is 150. With no extra, as now, 150 > 100 holds and the row shows a green up arrow. If a caller passes 200, 150 > 200 fails and the marker stays hidden. Now take real price 1080, a difference of 80. With the default it stays hidden, as today. With a tolerance of 50, 80 > 50 holds and the marker appears. With a tolerance of -5, the fallback restores 100, and the line stays hidden instead of being flagged spuriously.

The type of getPrice is probably an integer type, either int or long. Comparing the absolute difference with an int field compiles and behaves the same either way, because an int widens when the other side is long. The abnormal_type check still comes first, so a line with type 0 is never flagged, however wide the gap or small the tolerance.

A test should pin down several cases. Starting with only the order must flag a 150 difference and not an 80 one. Passing 200 must hide the 150 case. Passing 0 must flag any non-zero difference but not equal prices. A negative value must act like the default. The bundle helper must round-trip both the order and the tolerance. The existing store money test follows into this activity from the retail screen, which passes no tolerance, so whatever it checks there should see unchanged rows.

@@ -7,6 +7,7 @@
  */
 package com.caltavio.steward.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +34,18 @@
      */
     public static final String DATA_KEY = "RetailDetailsActivity.DATA_KEY";
 
+    /**
+     * Optional int extra: the largest difference between price and real price, in the same units
+     * as the prices, that is still treated as normal. When absent or negative,
+     * DEFAULT_ABNORMAL_THRESHOLD is used.
+     */
+    public static final String ABNORMAL_THRESHOLD_KEY = "RetailDetailsActivity.ABNORMAL_THRESHOLD_KEY";
+
+    /**
+     * Price difference tolerance used when the caller does not pass ABNORMAL_THRESHOLD_KEY.
+     */
+    public static final int DEFAULT_ABNORMAL_THRESHOLD = 100;
+
     @Bind(R.id.tv_store_name)
     TextView tvStoreName;
     @Bind(R.id.tv_created_at)
@@ -52,11 +65,17 @@
 
     private RetailOrder retailOrder;
 
+    /**
+     * Price difference tolerance in effect for this screen.
+     */
+    private int abnormalThreshold = DEFAULT_ABNORMAL_THRESHOLD;
+
     @Override
     protected void initView(int flags) {
         // With no extra under DATA_KEY this yields null, and the setText calls below throw a
         // NullPointerException.
         retailOrder = (RetailOrder) getIntent().getSerializableExtra(DATA_KEY);
+        abnormalThreshold = readAbnormalThreshold();
 
         tvStoreName.setText(retailOrder.getStore_name());
         tvCreatedAt.setText(retailOrder.getCreated_at());
@@ -78,9 +97,9 @@
                 viewHolder.setText(R.id.tv_position, String.valueOf(viewHolder.getPosition() + 1));
                 viewHolder.setText(R.id.tv_product_name, item.getProduct_name());
                 // A row is flagged only when abnormal_type is non-zero and price and real price
-                // differ by more than 100 in the same units; price 1000 with real price 1150
-                // differs by 150 and is flagged, while with 1080 it is not.
-                boolean isQtyAbnormal = item.getAbnormal_type() != 0 && Math.abs(item.getPrice() - item.getPrice_real()) > 100;
+                // differ by more than the tolerance in effect (DEFAULT_ABNORMAL_THRESHOLD unless
+                // the caller passed ABNORMAL_THRESHOLD_KEY).
+                boolean isQtyAbnormal = isPriceAbnormal(item);
                 viewHolder.setVisible(R.id.tv_product_abnormal, isQtyAbnormal);
                 if (isQtyAbnormal) {
                     // Type 1 shows a down arrow in red, and any other non-zero type shows an up
@@ -103,6 +122,30 @@
         });
     }
 
+    /**
+     * Builds the extras for starting this activity with the given order and price difference
+     * tolerance.
+     */
+    public static Bundle createBundle(RetailOrder order, int abnormalThreshold) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DATA_KEY, order);
+        bundle.putInt(ABNORMAL_THRESHOLD_KEY, abnormalThreshold);
+        return bundle;
+    }
+
+    private int readAbnormalThreshold() {
+        int threshold = getIntent().getIntExtra(ABNORMAL_THRESHOLD_KEY, DEFAULT_ABNORMAL_THRESHOLD);
+        // A negative tolerance would flag every abnormal line, even with equal prices, so it
+        // falls back to the default.
+        return threshold < 0 ? DEFAULT_ABNORMAL_THRESHOLD : threshold;
+    }
+
+    private boolean isPriceAbnormal(RetailOrder.LinesBean item) {
+        // With the default tolerance, price 1000 with real price 1150 differs by 150 and is
+        // flagged, while with 1080 it is not.
+        return item.getAbnormal_type() != 0 && Math.abs(item.getPrice() - item.getPrice_real()) > abnormalThreshold;
+    }
+
     private void setListViewPayment() {
         listViewPayment.setAdapter(new CommonAdapter<RetailOrder.PaymentsBean>(this, retailOrder.getPayments(), R.layout.item_retail_details_payment) {
             @Override
